A gate-forbid rule that has to run longer can today only be changed through 修改, which opens the whole form and submits every field again just to move one date. Staff should be able to tap a rule, choose 延期, and pick a week, a month, three months or a date of their own. A rule that has already ended should count its fixed periods from today, so that it ends in the future again. The new end date has to be confirmed before it is saved, a chosen date must be later than the current end, and everything else in the rule stays as it is.

Tapping a row leads to selectOperation, which offers exactly two labels, 修改 and 删除. The first opens UpdatePopup with the record and the second deletes after a confirmation. Nothing in between covers the ordinary case where a rule is right in every respect except that it ends too soon. For that, a user has to go through the full form, although only one of its values changes.

The form costs more than taps. When it submits, it sends begin time, end time, person type, access type, ids and names, all read back from views. Somebody who only wants a later end date is therefore one stray tap away from changing something else in the rule. A dedicated operation can take every other value straight from the record and touch only the end date.

The server side probably needs nothing new. The form already sends a complete rule with its id to /hardware/gateForbid/update, and an extension is just such an update with a different endTime. I don't want to invent an endpoint or a partial update that may not be supported, so the extension sends the same keys as the form does.

That means two places build the same request, and I would rather not keep two copies of the key names. The request code in the submit handler moves into a method of the activity, saveRule, which picks the save or update address depending on whether an id is given, shows 操作成功 and calls refresh. The form passes its view values and a callback that closes the popup; the extension passes the record's values and no callback. The order on success stays as it is for the form: message, refresh, dismiss.

One small difference between the two sources matters. The form reads names from a TextView, which gives an empty text when nothing is set, while a record may carry null there. saveRule turns a null into an empty string, so an extension of a rule without names sends what the form would send. The ids go through as they are, because the form also sends a possibly null tag.

An alternative would be to open UpdatePopup with a later end date already filled in. That needs little code, but it keeps the user in the full form and keeps the risk of changing another field. Another would be to let the menu entry open a date picker and nothing else. That works, but most extensions are probably round periods, and counting three months on a date wheel is where mistakes creep in. So I offer three fixed periods and keep the free choice as a fourth entry.

What the fixed periods count from needs a decision. For a rule still in force, the stored end date is the natural base. For one that has run out, adding a week to an old date can leave it just as expired as before, which makes the operation look broken. So the base is the stored end date, unless that day lies before today, in which case it is today. A rule ending today still counts from its own end, which is the same day anyway.

Two examples make this concrete. Suppose today is 2024-01-20 and a rule ends on 2024-01-31. At present the menu offers only 修改 and 删除 for it. With the new operation, 延长一周 proposes 2024-02-07 and 延长一个月 proposes 2024-02-29, since Calendar clamps to the last day of a shorter month instead of spilling into March. Now suppose today is 2024-03-01 and the rule ended on 2024-01-10. A week counted from the stored date would give 2024-01-17, still in the past; counted from today it gives 2024-03-08.

The stored end time arrives as text. I parse it with the pattern yyyy-MM-dd, and since SimpleDateFormat reads only the leading part it needs, a value such as 2024-01-31 00:00:00 also yields the right day. If the text is empty or cannot be parsed, there is nothing to count from, so the fixed periods make no sense. In that case the operation goes directly to the date picker and does not fail or guess a base.

A free choice can go wrong in one obvious way: the user picks a date on or before the current end, which would shorten the rule or change nothing. That is not an extension, so the choice is refused with a notice and nothing is sent. Both sides of the comparison are formatted as yyyy-MM-dd first, so any time of day carried by the picker has no influence and string order equals date order. Shortening a rule remains possible through 修改.

All four paths end in the same confirmation, which names the resulting date. The fixed labels do not show the date they lead to, especially when the base is today, so the user should see it before it is saved. 删除 already asks in the same way through showConfirmPopup, so this fits what the menu does. Only after the confirmation does the request go out.

After a successful extension the list is reloaded through refresh, as after a save or a delete. The row then shows what the server stored instead of a value patched in locally. The price is that the user goes back to the first page, which is already what happens after an edit, so I see no reason to treat an extension differently.

The menu dispatches on the label text and not on the position, so a third entry between the two existing ones does not disturb them. The management screen starts this activity with a plain intent, and an existing test enters it by its title, 校园出入禁止设置; neither depends on the menu or on the request code, so both keep working. The descriptive comments for the class and for selectOperation list the available operations and have to mention the new one.

A test should pin down the date arithmetic first: an active rule, an expired one, one ending today, and the month end case from 2024-01-31. It should then check that a picked date equal to the current end is refused and that the day after is accepted. For the request, it is worth asserting that an extension sends the record's own begin time, codes and ids, with only endTime changed, and that null names go out as an empty string. Finally, adding through the form must still go to /hardware/gateForbid/save without an id, and editing to the update address with one.

@@ -1,6 +1,7 @@
 /*
- * Lists campus gate-forbid rules in a paged table with a locked header, and lets the user add,
- * edit or delete them through a bottom popup. After the views are built, initData fetches the
+ * Lists campus gate-forbid rules in a paged table with a locked header, and lets the user add or
+ * edit them through a bottom popup, and extend or delete them from the row menu. An extension and
+ * the popup both submit through saveRule. After the views are built, initData fetches the
  * access-type and person-type enums into static lists and lookup maps, and only then calls
  * getList, because getList labels each row from those maps. getList uses currentPage to fetch a
  * page and appends it to list. refresh resets paging after a search, a filter change, a delete or
@@ -40,9 +41,14 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -224,12 +230,13 @@
     }
 
     /**
-     * Offers 修改, which opens UpdatePopup prefilled with the record, and 删除, which deletes after a
-     * confirmation.
+     * Offers 修改, which opens UpdatePopup prefilled with the record, 延期, which moves only the end
+     * date, and 删除, which deletes after a confirmation.
      */
     private void selectOperation(GateForbid gateForbid) {
         List<String> list = new ArrayList<>();
         list.add("修改");
+        list.add("延期");
         list.add("删除");
         String[] array = DataHandleUtil.stringList2StringArray(list);
 
@@ -242,6 +249,10 @@
                             UiUtils.showCustomPopup(context, new UpdatePopup(gateForbid));
 
                             break;
+                        case "延期":
+                            selectExtension(gateForbid);
+
+                            break;
                         case "删除":
                             UiUtils.showConfirmPopup(context, "确定删除?", () -> delete(gateForbid.getId()));
 
@@ -249,6 +260,92 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers fixed extensions and a free date choice. Fixed extensions count from the stored end
+     * date, or from today once that date has passed, so an expired rule ends in the future again.
+     */
+    private void selectExtension(GateForbid gateForbid) {
+        Date endDate = parseEndDate(gateForbid.getEndTime());
+        if (endDate == null) {
+            // Without a readable end date there is nothing to count from.
+            selectExtendDate(gateForbid, null);
+            return;
+        }
+
+        Date now = new Date();
+        Date base = formatEndDate(endDate).compareTo(formatEndDate(now)) < 0 ? now : endDate;
+        String[] array = {"延长一周", "延长一个月", "延长三个月", "自选日期"};
+
+        new XPopup.Builder(context)
+                .asCenterList("请选择延期时长", array, null, (position, text) -> {
+                    switch (text) {
+                        case "延长一周":
+                            confirmExtend(gateForbid, addToDate(base, Calendar.DAY_OF_MONTH, 7));
+                            break;
+                        case "延长一个月":
+                            confirmExtend(gateForbid, addToDate(base, Calendar.MONTH, 1));
+                            break;
+                        case "延长三个月":
+                            confirmExtend(gateForbid, addToDate(base, Calendar.MONTH, 3));
+                            break;
+                        case "自选日期":
+                            selectExtendDate(gateForbid, endDate);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick the new end date. A date that is not later than endDate is refused; with
+     * null endDate any date is accepted.
+     */
+    private void selectExtendDate(GateForbid gateForbid, @Nullable Date endDate) {
+        TimeUtil.selectDateTime((Activity) context, "请选择新的结束时间", false, true, false, (date, view) -> {
+            String newEndTime = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+            // Both sides are in the form yyyy-MM-dd, so string order is date order.
+            if (endDate != null && newEndTime.compareTo(formatEndDate(endDate)) <= 0) {
+                UiUtils.showInfo(context, "新的结束时间须晚于当前结束时间");
+                return;
+            }
+            confirmExtend(gateForbid, newEndTime);
+        });
+    }
+
+    /**
+     * Submits the record with only its end time replaced, after a confirmation.
+     */
+    private void confirmExtend(GateForbid gateForbid, String newEndTime) {
+        UiUtils.showConfirmPopup(context, "确定将结束时间延至" + newEndTime + "?", () ->
+                saveRule(gateForbid.getId(), gateForbid.getBeginTime(), newEndTime,
+                        gateForbid.getType(), gateForbid.getAccessType(),
+                        gateForbid.getIds(), gateForbid.getNames(), null));
+    }
+
+    private String addToDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return formatEndDate(calendar.getTime());
+    }
+
+    private String formatEndDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns null for an empty text or one that does not start with a yyyy-MM-dd date.
+     */
+    private Date parseEndDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,6 +357,37 @@
         NetUtils.request(context, "/hardware/gateForbid/delete", params, data -> {
             UiUtils.showSuccess(context, "操作成功");
             refresh();
+        });
+    }
+
+    /**
+     * Submits a whole rule: a null id creates a new record, any other id updates that record. On
+     * success, reloads the list from page 1 and then runs onSaved if there is one.
+     */
+    private void saveRule(Integer id, String beginTime, String endTime, Object type, Object accessType,
+                          Object ids, CharSequence names, @Nullable Runnable onSaved) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        params.put("type", type);
+        params.put("accessType", accessType);
+        // Ids and names may be empty, because a rule does not require them.
+        params.put("ids", ids);
+        params.put("names", names == null ? "" : names);
+
+        String url;
+        if (id == null)
+            url = "/hardware/gateForbid/save";
+        else {
+            params.put("id", id);
+            url = "/hardware/gateForbid/update";
+        }
+
+        NetUtils.request(context, url, params, data -> {
+            UiUtils.showSuccess(context, "操作成功");
+            refresh();
+            if (onSaved != null)
+                onSaved.run();
         });
     }
 
@@ -418,29 +546,11 @@
             findViewById(R.id.btn_submit).setOnClickListener(view -> {
                 CheckResult checkResult = check();
                 if (checkResult.isOK()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("beginTime", popup.tvBeginTime.getText().toString());
-                    params.put("endTime", popup.tvEndTime.getText().toString());
-                    params.put("type", popup.tvType.getTag());
-                    params.put("accessType", popup.tvAccessType.getTag());
-                    // Ids and names may be empty, because check does not require them.
-                    params.put("ids", tvNames.getTag());
-                    params.put("names", tvNames.getText());
-
-                    String url;
-                    if (popup.data == null)
-                        url = "/hardware/gateForbid/save";
-                    else {
-                        params.put("id", popup.data.getId());
-                        url = "/hardware/gateForbid/update";
-                    }
-
-                    // On success, reloads the list from page 1 and closes the popup.
-                    NetUtils.request(context, url, params, data -> {
-                        UiUtils.showSuccess(context, "操作成功");
-                        refresh();
-                        popup.dismiss();
-                    });
+                    Integer id = popup.data == null ? null : popup.data.getId();
+                    // On success, saveRule reloads the list from page 1 and the popup closes.
+                    saveRule(id, popup.tvBeginTime.getText().toString(), popup.tvEndTime.getText().toString(),
+                            popup.tvType.getTag(), popup.tvAccessType.getTag(),
+                            tvNames.getTag(), tvNames.getText(), () -> popup.dismiss());
                 } else {
                     UiUtils.showInfo(context, checkResult.getMsg());
                 }
